CaptureAction tracks the same positions more than once while it leases tokens and matches them to captured items. One counter repeats the size of the token list and carries an overflow check that can never fire. Another has to be advanced by hand in only one branch of a raw iterator loop. Names like `list` and `list2` do not say which list is which. Make the numbering and pairing readable at a glance, so that a later change cannot let the positions drift apart. Token numbers, delivered items and failure codes must stay exactly as they are.

The first loop leases one token per handle. It keeps an `index` that starts at 0, turns it into a 1-based `number`, adds the acquired token to `list`, and then increments. At the top of every pass, `index` therefore equals the number of tokens already in `list`. The counter holds nothing the list does not already know, and a reader has to check that the two move together.

The negative-index check makes this worse, because it suggests a case that has to be handled. For `index` to wrap, the loop would need to add more than `Integer.MAX_VALUE` tokens to an `ArrayList`, and that list cannot hold so many. The add would fail before the increment that wraps. The guard and its two lines of comment describe something that cannot happen here, so they can go along with the counter.

Numbering from the collection is the direct form: `tokens.size() + 1L`, computed before the add. With two handles, the present code has `index` at 0 and then 1, so the numbers are 1 and 2. In the new form the size is 0 and then 1, which gives the same 1 and 2. The `1L` keeps the arithmetic in long, as the present cast does. The number still reaches `acquire` in the same argument position, with the same owner, handle and lease time.

The second loop has the opposite kind of noise. It walks the header items with a raw `Iterator` and a `while`, declares `token` without a value, and fills it through an if/else where one branch also has to bump `tokenIndex`. What it means is simpler: an item with a source takes the next token, and an item without one takes null. An iterator over the tokens says exactly that, because taking a token and moving on become one step that cannot be half done.

Take header items A with a source, B without and C with one, and two acquired tokens. Today A reads position 0 and `tokenIndex` becomes 1, B gets null, and C reads position 1, so the result is token 1, null, token 2. With the iterator, A's `next()` returns token 1, B never touches the iterator, and C's `next()` returns token 2. The DTOs come out in the same order with the same fields.

The mismatch case needs care. If only one token was acquired for those same items, `list.get(1)` throws an `IndexOutOfBoundsException` today, while `next()` throws a `NoSuchElementException`. Both are runtime exceptions, and both land in the generic catch, which ignores the exception's type and, as the comment beside the pairing says, reports 202. The outcome does not differ, but that comment names `list.get`, so its wording has to follow. The reverse mismatch, more tokens than items with a source, passes silently in both forms, and I am not changing that here.

I considered an indexed `for` loop over both lists, but it would keep the second position variable, which is the thing worth losing. A stream would be worse, since the pairing depends on state carried from one item to the next. I also keep the loop variables as `Object` with an explicit cast, because the lists are handled as raw `List` here. Tightening those types would reach into declarations that other code probably uses, and it would gain little.

The initial capacity of the DTO list comes from `CollectionUtils2.sizeOrDefault(capturedItems, 10)`. A fallback size makes sense for something whose size may be unknown, but `capturedItems` is a `List`, so its `size()` is always there to ask. The value only sets the starting capacity and does not affect the contents, so the plain call is enough. I keep the variable declared as `ArrayList`, because it goes straight into the `FullCapturedClipboardDto` constructor and I have no reason to disturb that argument's type.

Renaming `list` to `tokens` and `list2` to `itemDtos` is part of the same cleanup, since the numbering now reads from the collection and should say what it counts. The rename has to reach the generic catch, where the count of acquired tokens decides how many handles are closed. If the third acquire fails, the size is 2 in both versions and two handles are closed. The comments there mention `list.size()`, so they change along with the call.

A test should pin down the behaviour rather than the shape of the loops. One case passes two handles and the A, B, C header, then checks that numbers 1 and 2 are requested and that the DTOs carry token 1, null and token 2. A second gives one handle for two items with a source and expects 202 with no delivery. A third makes the third acquire fail and checks that exactly the first two handles are closed.

@@ -40,46 +40,30 @@
         // Every token shares one owner, built from the same three values that the catch blocks
         // later pass to releaseForCapture.
         SourceOwner owner = new SourceOwner(timestamp, task.taskId, task.clientSessionId);
-        ArrayList<SourceToken> list = new ArrayList<>();
+        ArrayList<SourceToken> tokens = new ArrayList<>();
 
         try {
-            int index = 0;
             for (Object item : items) {
-                // index goes negative only after wrapping past Integer.MAX_VALUE, and that case is
-                // reported as an index overflow rather than producing a negative number.
-                if (index < 0) {
-                    CollectionUtilsKt.throwIndexOverflow();
-                }
                 // Token numbers are 1-based: the first handle gets 1, the second 2, and so on.
-                long number = (long) index + 1L;
+                long number = tokens.size() + 1L;
                 // Each item must be an AssetDescriptorHandle. A failed cast or acquire lands in
-                // the generic catch, with list holding only the tokens acquired so far.
-                SourceToken token = session.registry.acquire(owner, number, (AssetDescriptorHandle) item, task.options.getLeaseTtl());
-                list.add(token);
-                index++;
+                // the generic catch, with tokens holding only those acquired so far.
+                tokens.add(session.registry.acquire(owner, number, (AssetDescriptorHandle) item, task.options.getLeaseTtl()));
             }
 
             CaptureHeader captureHeader = header;
             List capturedItems = captureHeader.items;
-            ArrayList<FullCapturedItemDto> list2 = new ArrayList<>(CollectionUtils2.sizeOrDefault(capturedItems, 10));
-            Iterator iterator = capturedItems.iterator();
-            // Tokens were acquired in order only for items that carry a source
-            int tokenIndex = 0;
-            while (iterator.hasNext()) {
-                CapturedItemData captured = (CapturedItemData) iterator.next();
-                SourceToken token;
-                if (captured.sourceToken != null) {
-                    // Example: header items A (with a source), B (without) and C (with a source)
-                    // get token 1, null and token 2. If more header items carry a source than
-                    // tokens were acquired, list.get throws and the generic branch reports 202.
-                    token = list.get(tokenIndex);
-                    tokenIndex += 1;
-                } else {
-                    token = null;
-                }
-
-                FullCapturedItemDto itemDto = new FullCapturedItemDto(captured.index, captured.text, captured.htmlText, token, captured.sourceMimeTypes, captured.providerLocalKey);
-                list2.add(itemDto);
+            ArrayList<FullCapturedItemDto> itemDtos = new ArrayList<>(capturedItems.size());
+            // Tokens were acquired in order only for items that carry a source, so each such item
+            // takes the next token and the others take none.
+            Iterator<SourceToken> remainingTokens = tokens.iterator();
+            for (Object item : capturedItems) {
+                CapturedItemData captured = (CapturedItemData) item;
+                // Example: header items A (with a source), B (without) and C (with a source)
+                // get token 1, null and token 2. If more header items carry a source than
+                // tokens were acquired, next() throws and the generic branch reports 202.
+                SourceToken token = captured.sourceToken != null ? remainingTokens.next() : null;
+                itemDtos.add(new FullCapturedItemDto(captured.index, captured.text, captured.htmlText, token, captured.sourceMimeTypes, captured.providerLocalKey));
             }
 
             IFullCaptureCallback callback = task.callback;
@@ -90,7 +74,7 @@
             BackingArrayList mimeTypes = captureHeader.mimeTypes;
             // Apart from the header's own timestamp, the DTO carries two more times: this action's
             // timestamp and the current time read just before sending.
-            FullCapturedClipboardDto clipboardDto = new FullCapturedClipboardDto(4, protocolVersion, task.clientSessionId, this.timestamp, now, headerTimestamp, label, mimeTypes, false, list2);
+            FullCapturedClipboardDto clipboardDto = new FullCapturedClipboardDto(4, protocolVersion, task.clientSessionId, this.timestamp, now, headerTimestamp, label, mimeTypes, false, itemDtos);
             callback.onCaptured(clipboardDto);
 
         } catch (RemoteException e) {
@@ -99,9 +83,9 @@
 
         } catch (Exception e2) {
             // Closes handles from the start of items, as many as tokens were acquired
-            // (list.size()), and swallows close failures so the release below still runs. Example:
-            // if acquiring the third token fails, list.size() is 2 and two handles are closed.
-            for (Object handle : CollectionUtils.take(items, list.size())) {
+            // (tokens.size()), and swallows close failures so the release below still runs. Example:
+            // if acquiring the third token fails, tokens.size() is 2 and two handles are closed.
+            for (Object handle : CollectionUtils.take(items, tokens.size())) {
                 try {
                     ((AssetDescriptorHandle) handle).close();
                 } catch (Exception e3) {}
